Sign-up stays unfinished if the screen is recreated between the account being created and OK being pressed on the alert with the new RunPassport ID. The alert is gone, registration is not marked complete, and the registration button submits the form again for someone who already has an account. A finished sign-up should survive recreation of the screen: the same alert comes back by itself, and OK completes the flow as it does today. Once the account exists, pressing the registration button should bring that alert back instead of submitting again.

The click handler on btnRegistration does everything in one nested chain. It calls register() on the form, and when a user is emitted it refreshes the push token, builds the message from user.run_passport_id and shows an OK alert. Only the subscriber of that alert calls setRegistrationComplete, opens the top screen and finishes the activity. So between the moment the account exists and the moment OK is pressed, the only record that sign-up succeeded on this screen is a local variable captured by an open dialog.

That record is fragile. A rotation, another configuration change, or the system destroying the activity in the background takes the dialog with it, since it is shown on the current activity. The fragment that comes back builds its view and wires the button as if nothing had happened, and onResume does no more than forward to the scroll view. The completion flag has not been set, because that call sits behind OK.

The worse half is what the user does next. They see the form without the alert and press the button, and the handler has no condition: it calls register() again. What the server then makes of a second request from the same person I can't tell from here, but either a rejection or a second account is a bad end to a sign-up that had already succeeded.

So the fragment needs to remember that registration is done, and the memory has to outlive the instance. A plain field is not enough, and arguments or a constructor do not help either: WalkthroughActivity registers this page by passing WalkthroughProfileInputFragment.class, so the framework side creates the instances and the class must stay constructible without parameters. Saved instance state is the natural carrier for something that belongs to this screen alone.

I considered calling setRegistrationComplete right when the user is emitted, ahead of the alert. It is shorter, but it moves the flag's meaning from "the user has confirmed" to "the account exists", and whatever reads isRegistrationComplete would see true earlier than today. Someone recreated at that point would also probably never be shown their new ID again. Keeping the flag behind OK and bringing the alert back leaves that order alone.

What to store is a small choice. The finished message is a String and goes into a Bundle directly, and a non-null value doubles as the sign that sign-up is done. Storing the ID instead would let the text follow a language change, but it ties the saved state to the type of run_passport_id, which would have to match what the string resource formats. A message still in the previous language after a locale switch, in this narrow window, is an acceptable cost.

I restore the message in onCreate rather than onCreateView. A page in a pager can probably exist for a while without a view, and if the state were read only on view creation, a save in that interval would write null over the stored message. Reading it in onCreate also means that a view rebuilt on the same instance keeps the field it already has. The save itself always writes the field, so before registration it stores null, and reading it back gives null, which is the ordinary form.

Showing the alert again belongs in onResume, once the view and activity are in place. But onResume also runs each time the user returns to the app with the dialog still open, and a second dialog on top of the first would be wrong. A boolean that is set when the alert is shown and deliberately not saved solves this: the same instance holds true and stays quiet, a recreated one starts from false and shows it once.

Take a user who registers and gets ID 1024. Under the present lines the alert opens with the message for 1024; rotate, and the new instance has no trace of it, the flag is still unset, and a press on the button runs register() a second time. Under the new lines mCompleteMessage holds that message, the bundle carries it under "complete_message", the new instance finds it non-null with mIsCompleteAlertShown false, and onResume shows the same alert. OK then sets the flag, opens the top screen and finishes. For a user who rotates before registering, the restored value is null, no alert appears and the button submits as now.

The button needs its own condition as well, because the alert may be dismissible without OK; whether RxAlertDialog allows that still has to be checked. If it does, the present handler submits again even without any recreation. With the message held, a press shows the alert again. I split submitting and showing into two private methods so that the button, the success path and onResume share one definition of what OK does. The push token refresh stays with the submit, so showing the alert again does not send it again.

Two gaps remain on purpose. A result that arrives after the state has been saved, followed by the process being killed, is still lost, and so is a request in flight when the fragment goes away. Two quick presses before the first answer also still send two requests. Blocking the button while a request runs depends on how register() signals a rejected form: if it neither completes nor fails in that case, the button would lock for good. That has to be checked first, and it is a separate question from keeping a finished sign-up.

A test should pin down the round trip: emit a user, recreate the activity, and expect exactly one alert with the same text, register() called once in total, and the completion flag still unset until OK. A second should pause and resume without recreation and expect no extra alert. A third should press the button after a restored success and expect the alert and no submit. The last is the untouched path: recreate before registering, expect no alert, then press and see register() called. The class comment at the top also has to mention the kept state, since it describes this flow step by step.

@@ -2,8 +2,10 @@
  * Provides the last sign-up page, which wraps a profile input form held as a child fragment.
  * Pressing the registration button submits that form. On success it refreshes the push token and
  * shows the new RunPassport ID in an alert. After OK it marks registration complete, opens the top
- * screen and closes the sign-up activity. The back button and the back key step to the previous
- * pager page, while the observed user profile is bound into the layout.
+ * screen and closes the sign-up activity. Until OK is pressed, the finished registration is kept in
+ * the saved state: a recreated screen shows the alert again, and the button shows it too instead of
+ * submitting twice. The back button and the back key step to the previous pager page, while the
+ * observed user profile is bound into the layout.
  */
 package jp.co.telmetia.runpassport.ui.walktrough;
 
@@ -28,7 +30,24 @@
 
 public class WalkthroughProfileInputFragment extends BaseFragment {
 
+    private static final String STATE_COMPLETE_MESSAGE = "complete_message";
+
     private FragmentWalkthroughProfileInputBinding mBinding;
+
+    // The text of the completion alert, set once the account exists. Null means that the form can
+    // still be submitted.
+    private String mCompleteMessage;
+
+    // Not saved on purpose: a recreated fragment starts with false and shows the alert again.
+    private boolean mIsCompleteAlertShown;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompleteMessage = savedInstanceState.getString(STATE_COMPLETE_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,24 +62,15 @@
                     .commit();
         }
         
-        // register emits the created user. The nested subscribe runs only on that success path.
         RxView.clicks(mBinding.btnRegistration)
-                .subscribe(ignored -> getProfileInputFragment().register()
-                        .subscribe(user -> {
-                            // The push token is sent once the account exists.
-                            RunPassportApi.updateFcmToken(getActivity());
-
-                            final String message = getString(R.string.alert_profile_register_complete, user.run_passport_id);
-                            RxAlertDialog.showOkAlert(getActivity(), getString(R.string.complete), message)
-                                    .subscribe(button -> {
-                                        // The flag is set before the top screen starts, so
-                                        // isRegistrationComplete already returns true there.
-                                        WalkthroughActivity.setRegistrationComplete(getActivity());
-                                        TopActivity.startActivity(getActivity(), true);
-                                        getActivity().finish();
-                                    });
-                        })
-                );
+                .subscribe(ignored -> {
+                    // Once the account exists, the form must not be submitted a second time.
+                    if (mCompleteMessage != null) {
+                        showCompleteAlert();
+                    } else {
+                        submitRegistration();
+                    }
+                });
         
         RxView.clicks(mBinding.btnBack)
                 .subscribe(ignored -> ((WalkthroughActivity)getActivity()).moveToPrevPage());
@@ -79,12 +89,23 @@
         super.onResume();
         // Forwards the fragment's resume and pause to the scroll view's own handlers.
         mBinding.scrollView.onResume();
+
+        // The account was created before this fragment was recreated, but OK was never pressed.
+        if (mCompleteMessage != null && !mIsCompleteAlertShown) {
+            showCompleteAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.scrollView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_MESSAGE, mCompleteMessage);
     }
 
     @Override
@@ -107,6 +128,30 @@
         getProfileInputFragment().onActivityResult(requestCode, resultCode, data);
     }
 
+    private void submitRegistration() {
+        // register emits the created user. The subscriber runs only on that success path.
+        getProfileInputFragment().register()
+                .subscribe(user -> {
+                    // The push token is sent once the account exists.
+                    RunPassportApi.updateFcmToken(getActivity());
+
+                    mCompleteMessage = getString(R.string.alert_profile_register_complete, user.run_passport_id);
+                    showCompleteAlert();
+                });
+    }
+
+    private void showCompleteAlert() {
+        mIsCompleteAlertShown = true;
+        RxAlertDialog.showOkAlert(getActivity(), getString(R.string.complete), mCompleteMessage)
+                .subscribe(button -> {
+                    // The flag is set before the top screen starts, so isRegistrationComplete
+                    // already returns true there.
+                    WalkthroughActivity.setRegistrationComplete(getActivity());
+                    TopActivity.startActivity(getActivity(), true);
+                    getActivity().finish();
+                });
+    }
+
     private ProfileInputFragment getProfileInputFragment() {
         // Returns null until the commit in onCreateView has executed, because fragment
         // transactions are applied asynchronously.
